The festival dialog takes its height only from the screen width, so on a landscape or short screen it can become taller than the screen and its content is cut off. The whole dialog should fit on any screen with its proportions intact, and stay the same size where it already fits.

The frame's width is `displayMetrics.widthPixels - 2 * paddingPx`, and its height is that width multiplied by `aspectRatio`. Nothing compares the result with `heightPixels`. That works on a tall portrait screen, but once the screen is wider than it is tall, the 16/9 ratio multiplies an already large width. Even the 0.75 ratio of style 1 can overflow there.

Take a 2400×1080px landscape screen at density 3, where `paddingPx` is 60. The present lines give a width of 2280px. The height is then about 4053px for the default style and 1710px for style 1, both beyond the 1080px available. With a height limit of 1080 − 120 = 960px, the default style becomes about 540×960px and style 1 becomes 1280×960px. On a 1080×2400px portrait screen, the height limit of 2280px would allow a width of about 1282px in the default style. The 960px width limit is smaller, so the dialog stays at 960×1706px as today.

I could clamp only `dialogHeight`, but that would break the ratio that each `festivalDialogStyle` asks for, and the promotion would probably be cropped or letterboxed. Instead I take the smaller of the full width and the width at which the height just fits, then derive the height from it as before. The ratio therefore holds in both cases, apart from the existing truncation by `toInt`. Reusing `paddingPx` vertically gives the same 20dp margin without a second value to tune.

When the height limit applies, the frame no longer spans the screen minus its side padding, so its horizontal position depends on how the layout resource places `dialogFrame`. I still have to check that it is centred there. The comments about the width and about what the frame is sized from also need to mention the height. A test should pin down both styles on a landscape screen, and a portrait screen where the size must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a festival promotion as a centred, fixed-size dialog and closes it right away if no
- * festival arrives in the intent. onCreate sizes the frame from the screen width and the
+ * festival arrives in the intent. onCreate sizes the frame from the screen width and height and the
  * festival's dialog style, fills the content area, and then updates a per-festival display count
  * kept by FestivalHelper. It reports an event only the first time a festival's dialog is shown.
  * The content itself comes from FestivalHelper.findCurrentFestival, which shows either an image
@@ -67,9 +67,10 @@
         val paddingDp = 20f
         val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, displayMetrics)
         val layoutParams = dialogFrame?.layoutParams
-        // The width is the screen width minus 20dp on each side. For example, on a 1080px screen
-        // at density 3 the padding is 60px, so the dialog is 960px wide.
-        val dialogWidth = displayMetrics.widthPixels - 2 * paddingPx
+        // The dialog leaves at least 20dp free on every side. For example, on a 1080px wide screen
+        // at density 3 the padding is 60px, so the dialog is at most 960px wide.
+        val maxDialogWidth = displayMetrics.widthPixels - 2 * paddingPx
+        val maxDialogHeight = displayMetrics.heightPixels - 2 * paddingPx
 
         // Style 1 gives a height of 0.75 × width, so 960 × 0.75 = 720px. Every other style uses
         // 16/9, so 960 × 16/9 ≈ 1706px.
@@ -77,6 +78,11 @@
             1 -> 0.75f
             else -> 16f / 9f
         }
+        // On a landscape or short screen the full width can make the dialog taller than the
+        // screen. The width then shrinks until the height fits, so the aspect ratio is kept.
+        // For example, a 1080px high screen at density 3 allows 960px of height, which gives
+        // style 1 a width of 960 / 0.75 = 1280px.
+        val dialogWidth = minOf(maxDialogWidth, maxDialogHeight / aspectRatio)
         val dialogHeight = aspectRatio * dialogWidth
 
         // The float sizes are truncated by toInt. This needs dialogFrame to already have layout
